The history screen only lets you scroll. Someone looking for one message, such as an order number a service account sent, has to read through everything already loaded. Please let users search the loaded history from the title bar. They type some text, ignoring upper and lower case, see the matching messages as short excerpts, and pick one to bring it into view. Image messages must not match, because their content is an address and not something anyone wrote. Blank input, an empty history and a search without matches should each get a clear message. Searching should not contact the server.

The title bar of this screen ends up with a title reading 历史消息 and a back button, and the back button is the only control there that gets a click listener. The click method confirms it: its switch has a case for R.id.back, which finishes the activity, and a default that does nothing. The only way to reach a particular message is to scroll to it by hand, and that gets slower with every older page that is loaded.

The material for a search is already in memory. The image handler walks itemList by index and reads getMsgContentType from each element and getMsgContent from each image, and both are getters on the same message class, so type and content are available for every loaded message. A search over that list needs nothing new from the server, and I want to keep it that way: the start time and the request type belong to paging, and a search that touched them could disturb the next page.

I consider having the search fetch older pages until it finds something. Responses are handled by ChatHistoryHandler, so this class has no point at which it learns that a page is complete, and a search across pages would need changes there too. I keep the search to loaded messages and make the message for no matches say so, suggesting that the user load earlier messages and try again. The last keyword is remembered and filled in again, so repeating the search is cheap.

For the interface I choose two plain dialogs, one for the text and one for the results, over a search bar built into the screen. A permanent bar would have to be positioned against views in the layout, and I would be guessing at their arrangement. Dialogs need only one new control in the title bar, which I align to the right edge and centre vertically. I still have to check on a device that the layout keeps nothing else in that corner.

That control is created in code, so it has no id. In the click method I compare the view by reference before the switch runs, and the existing back case stays exactly as it is. The button takes its text colours from the title view, so it should suit whatever colours the title has on the bar.

The type check needs care. The image loop tests for the literal 2, with a trailing comment saying that 2 means image. The search needs the same test in the opposite sense, so I give the number one name and use it in both places. The pager behaves as before, since the compared value is still 2. Other non-text types may exist whose content is also an address; they would still be searched, and it is worth checking whether the service sends any.

Take a loaded list of three messages: a text "Order A17 shipped", an image whose content contains "a17", and a text "Thanks". At present a user who wants the first one can only scroll. With the search, typing "a17" returns one result, the first message. It matches despite the capital letter, and the image is skipped because of its type even though its address contains the same characters.

For matching I use regionMatches with the ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset would no longer point at the right place in the original text. The excerpt is cut from the original content around that offset, so the offset has to be exact. A message with null content simply does not match.

The excerpt starts up to 8 characters before the hit and runs for at most 40. For "Your order 4471 ships on Friday, please keep the receipt" and the keyword "SHIPS", the hit is at 16, so the excerpt starts at 8 and ends at 48, giving "…er 4471 ships on Friday, please keep the…". A short message such as "Thanks" searched for "thanks" appears whole, without dots at either end. Line breaks become spaces so that a row reads as one phrase.

Picking a result has a trap. The handler inserts messages at index 0 of this same list, so a page that arrives while the result dialog is open shifts every position after it. If the dialog remembered index 5 and ten older messages came in, the tap would land ten messages too early. I therefore keep the message objects and look up the index at the moment of the tap. I compare by reference, since two messages with the same text are still different results.

Scrolling itself goes through setSelection on the list view. A pull-to-refresh list probably carries a header row, and ListView counts headers in its positions, so I add getHeaderViewsCount to the index. If there is no header the addition is zero and the position is still right.

Dialogs also bring a lifecycle duty. If the activity is destroyed while one is open, for example on rotation, the window leaks. I keep one reference to whichever search dialog is showing, replace it when the next one opens, and dismiss it in onDestroy. When setup is skipped because the service name is missing, that reference is still null, so the cleanup has to tolerate that, and it does.

The empty cases are handled before any result dialog appears. With nothing loaded, the button shows a short message instead of an input box that could never find anything. Input that is blank after trimming also gets a message, because an empty keyword would match every text message that has content. None of the static accessors used by the handler and the listeners change, so those classes keep working against the same state.

The matching and the excerpt are static methods with package visibility, so a test can call them without starting the screen. Tests should pin that case is ignored, that an image whose content contains the keyword is left out, that null content is tolerated, and that results keep list order. For the excerpt, the 16, 8 and 48 offsets above make a good case, together with a short message that comes back unchanged. Scrolling after an older page arrives is best checked on a device, where the header row is real.

@@ -5,15 +5,20 @@
  * error toast and closes when the service name is missing. ChatHistoryHandler and the list
  * listeners outside this class reach the private state through the static accessors at the end,
  * and setLastMsgTime with requestChatHistory lets them ask again from a new start time. Tapping an
- * image opens a pager over every image in itemList.
+ * image opens a pager over every image in itemList. The search button in the title bar looks
+ * through the messages already in itemList, lists the matches and scrolls to the one picked; it
+ * sends no request.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,13 @@
 	private ChatAdapter chatAdapter;
 	private PullDownListView listView;
 	private View view_emp;
+	/**标题栏右侧的查找按钮*/
+	private TextView btn_search;
+	/**
+	 * The search dialog opened last, either the input box or the result list; null before the
+	 * first search.
+	 */
+	private AlertDialog searchDialog;
 	
 	/*传递过来的参数*/
 	private String serviceHeadUrl;//头像url
@@ -68,6 +80,13 @@
 	 * Request type used for the first history load.
 	 */
 	private final int GETFRIEND_WHAT=1;
+	/**图片消息的类型，其内容为图片地址*/
+	private static final int MSG_TYPE_IMAGE=2;
+	/**
+	 * How many characters a search result shows before the match, and how many at most in all.
+	 */
+	private static final int SNIPPET_BEFORE=8;
+	private static final int SNIPPET_LENGTH=40;
 	
 
 	/**接收聊天服务器数据的Handler*/
@@ -79,6 +98,10 @@
 	 * through setLastMsgTime.
 	 */
 	private String currentTimeMillis;
+	/**
+	 * Text of the last search, offered again when the input box is reopened.
+	 */
+	private String searchKeyword="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,31 @@
 		TextView tv_title=(TextView)findViewById(R.id.header_title);
 		tv_title.setText("历史消息");
 		btn_back.setOnClickListener(this);
+		addSearchButton(top, tv_title);
+	}
+	
+	/**
+	 * 在标题栏右侧添加查找按钮
+	 * 
+	 * @param top
+	 * @param tv_title 按钮文字颜色与标题一致
+	 */
+	private void addSearchButton(RelativeLayout top, TextView tv_title){
+		float density=getResources().getDisplayMetrics().density;
+		int paddingSide=(int)(12*density);
+		int paddingTop=(int)(8*density);
+		btn_search=new TextView(this);
+		btn_search.setText("查找");
+		btn_search.setTextSize(16);
+		btn_search.setTextColor(tv_title.getTextColors());
+		btn_search.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+		btn_search.setOnClickListener(this);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		top.addView(btn_search, params);
 	}
 	
 	/**
@@ -159,6 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
+			// btn_search is built in code and has no id, so it is matched by reference.
+			if(v==btn_search){
+				showSearchInput();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
@@ -170,6 +223,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search dialog left open would leak its window once the activity is gone.
+		dismissSearchDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onReSendBtnClick(int pos) {
@@ -184,7 +243,7 @@
 		String junctionID = itemList.get(pos).getId();
 		int initNum=0;
 		for (int i = 0; i < itemList.size(); i++) {
-			if(itemList.get(i).getMsgContentType()==2)//2为图片
+			if(itemList.get(i).getMsgContentType()==MSG_TYPE_IMAGE)
 			{
 				currentImgUrls.add(itemList.get(i).getMsgContent());
 				// If the tapped item is not type 2, initNum stays 0; if ids repeat, the last
@@ -205,6 +264,135 @@
 	}
 
 
+	/**
+	 * 弹出输入框，查找已加载的消息
+	 */
+	private void showSearchInput(){
+		if(itemList.size()==0){
+			initToast("暂无可查找的消息");
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入要查找的内容");
+		input.setText(searchKeyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("查找历史消息");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchHistory(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showSearchDialog(builder);
+	}
+
+	/**
+	 * 在已加载的消息中查找，不请求服务器
+	 * 
+	 * @param keyword
+	 */
+	private void searchHistory(String keyword){
+		if(keyword.length()==0){
+			initToast("请输入要查找的内容");
+			return;
+		}
+		searchKeyword=keyword;
+		List<XChartMsgVo> found=findMessages(itemList, keyword);
+		if(found.size()==0){
+			initToast("已加载的消息中没有找到，可加载更早的消息后再试");
+			return;
+		}
+		showSearchResult(found, keyword);
+	}
+
+	/**
+	 * 列出查找结果，点击后定位到该消息
+	 */
+	private void showSearchResult(final List<XChartMsgVo> found, String keyword){
+		CharSequence[] rows=new CharSequence[found.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i]=buildSnippet(found.get(i).getMsgContent(), keyword);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("找到"+rows.length+"条消息");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scrollToMessage(found.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showSearchDialog(builder);
+	}
+
+	private void scrollToMessage(XChartMsgVo msg){
+		// The index is looked up only now: a page that arrives while the results are open is put
+		// in at the front of itemList and moves every later message.
+		for (int i = 0; i < itemList.size(); i++) {
+			if(itemList.get(i)==msg){
+				// List positions count the header rows, itemList does not.
+				listView.setSelection(i+listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	private void showSearchDialog(AlertDialog.Builder builder){
+		dismissSearchDialog();
+		searchDialog=builder.create();
+		searchDialog.show();
+	}
+
+	private void dismissSearchDialog(){
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+			searchDialog=null;
+		}
+	}
+
+	/**
+	 * Returns the messages whose content contains keyword, ignoring case, in list order. Images
+	 * are left out because their content is an address.
+	 */
+	static List<XChartMsgVo> findMessages(List<XChartMsgVo> msgs, String keyword){
+		List<XChartMsgVo> found=new ArrayList<XChartMsgVo>();
+		for (XChartMsgVo msg : msgs) {
+			if(msg.getMsgContentType()!=MSG_TYPE_IMAGE
+					&& indexOfIgnoreCase(msg.getMsgContent(), keyword)>=0){
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts the part of content around the first match, with "…" at each end that was shortened.
+	 */
+	static String buildSnippet(String content, String keyword){
+		int hit=indexOfIgnoreCase(content, keyword);
+		int start=Math.max(0, hit-SNIPPET_BEFORE);
+		int end=Math.min(content.length(), start+SNIPPET_LENGTH);
+		String snippet=content.substring(start, end).replace('\n', ' ');
+		return (start>0?"…":"")+snippet+(end<content.length()?"…":"");
+	}
+
+	private static int indexOfIgnoreCase(String content, String keyword){
+		if(content==null){
+			return -1;
+		}
+		// Compared in place, so the result is always an offset into the unchanged content.
+		for (int i = 0; i+keyword.length() <= content.length(); i++) {
+			if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 供 unnamed 包中的处理器、监听器访问
 
 	public static android.app.Dialog getLoadDialog(XChatHistory a) {
